Other parts of the app can only open settings at its first screen, so a link to one particular setting leaves the user to find it themselves. Let a caller choose the settings screen to open, with back leading to the first one. Launches that request nothing, or an unknown screen, must behave as today.

At present onCreate binds the toolbar, hands it to addTeaserListToolbarClose on navController and goes straight on to the toolbar insets. Nothing there looks at the launching intent, so a caller has no way to say which settings screen it wants. The user lands on the graph's start destination and has to walk to the right screen by hand.

I read an int extra that holds a destination ID and navigate to it through the existing navController. Replacing the graph's start destination would also show the right screen, but back would then leave settings instead of going to the first screen. A normal navigate call keeps the start destination underneath. The call comes after addTeaserListToolbarClose, so whatever that helper registers on the controller should also see this navigation. The extra's key is a public constant in the companion, because callers need it to build the intent.

Three cases need care. On recreation the nav controller restores its own back stack, so navigating again would push the screen a second time; I therefore only act when savedInstanceState is null. An ID that the graph does not contain would make navigate throw, so I check it with findNode first and otherwise stay on the first screen. If the requested ID is already the current destination, navigating would stack a duplicate, so that is skipped too. A destination with required arguments is not covered, since only the ID is passed.

The main screen starts SettingsActivity, and a test builds it without any extra. For such a launch getIntExtra returns 0, the new function returns early and the start destination stays, exactly as now. With the ID of a second screen in the graph, the present code still shows the first screen, while the new code shows the second one with the first below it. A test should pin down both of these, plus an unknown ID and a recreation that does not add another back stack entry.

@@ -74,6 +74,11 @@
 
                 navController.addTeaserListToolbarClose(binding.toolbar)
 
+                // After a recreation the nav controller restores its own back stack.
+                if (savedInstanceState == null) {
+                    openRequestedScreen()
+                }
+
                 // Apply the window insets to the toolbar as margin
                 val toolbarPadding = InsetSides()
                 val toolbarMargin = InsetSides()
@@ -87,7 +92,22 @@
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
 
+    /**
+     * Opens the screen named by [EXTRA_DESTINATION_ID] on top of the start destination. Without the
+     * extra, or with an ID that is not in the graph, the start destination stays.
+     */
+    private fun openRequestedScreen() {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, 0)
+        if (destinationId == 0 || destinationId == navController.currentDestination?.id) return
+        if (navController.graph.findNode(destinationId) != null) {
+            navController.navigate(destinationId)
+        }
+    }
+
     companion object {
+        /** Optional int extra: ID of the destination in the settings graph to open. */
+        const val EXTRA_DESTINATION_ID = "settings_destination_id"
+
         /**
          * Exposes the value to Java callers as a static field instead of a getter on the
          * companion.
